The profile tests check that the camera and gallery can change the avatar, and that a refused upload or a picked file that is not a picture ends with the failure toast. They never check that those failures leave the avatar alone, and nothing covers a user who backs out of the camera or the gallery. The camera case matters most, because a photo may already sit at the output path when the user cancels. A cancelled or failed pick must keep the user's avatar, in memory and in the local database, and announce no avatar change.

The first test already collects every UpdateAvatarEvent on the shared RxBus into a list, so it can count how many avatar broadcasts a camera shot and a gallery pick produce. That collector is an anonymous Action1 written inline in the test body and wrapped in a try/finally that unsubscribes. The second test, which covers the recreation and the two failures, has no such collector. It checks only the toast text "请求失败" and that profile_bar is GONE afterwards. It also throws away the URL returned by newAvatar(""), so it has nothing to compare the avatar against once the failures have happened.

This leaves a real hole. After a 500 from the server, the app could still write an empty or stale URL into the current user or the User row in DBManager, or post an UpdateAvatarEvent that makes the mine page reload. The test would still pass as long as the toast showed and the bar hid. The same holds for the undecodable bytes behind media/9. A failure that shows the right message but damages the stored avatar is exactly what a user would notice, and the present lines cannot see it.

The other missing case is cancellation. Every pick in this file is answered with Activity.RESULT_OK. Real users back out of both pickers, and the camera case has a trap. shoot() writes a full JPEG to the EXTRA_OUTPUT path before anyone answers, and that mirrors a device camera that has created its file before the user presses back. An app that only checks for a file at that path, and ignores the result code, would upload a photo the user threw away. No test would notice today.

The new lines need the event collector in more than one place, so I first move it into a small private static helper that takes the list and returns the Subscription. The first test then calls it in place of its inline anonymous class. Its comment about collecting URLs stays true, and the try/finally with bus.unsubscribe() stays as it is. The first test's behaviour does not change. Its list still receives the same URLs in the same order, and its checks on two events and their order still hold.

The second helper gathers the three facts that make up "the avatar did not change" into one assertion. ServiceApp.getCurrentUser().getAvatar() equals the expected value, DBManager.getDaoSession().getUserDao().load(USER_ID).getAvatar() equals the same value, and the event list is empty. I use assertEquals rather than a string comparison because the seeded user may start with a null avatar. assertEquals treats two nulls as equal, so the helper works for a fresh user as well as for one who has already uploaded.

In the second test I keep the result of newAvatar("") as photo. I open a collector only after that success, so the photo's own event stays out of the list, and I wrap the failure section in a try/finally that unsubscribes. After each waitForToast and the existing GONE check I call the new helper with photo. The toast is the point where the app has finished handling the failure, so by then any wrong write or broadcast would already have happened. The checks on the toast and the bar stay exactly as they are, with the same order of replaceServer, restoreServer, ShadowToast.reset and setAllowInvalidImageData. The test only gains assertions.

Take one run. Suppose the camera upload yields URL U. Today, after the 500, the test passes whether the current user's avatar is U, empty, or something else. With the new lines it passes only if both the in-memory user and the database row still say U and the list is empty. The same holds after the text bytes "not a picture" at media/9.

For cancellation I add a third test. It opens the profile as the first test does, records the avatar it starts with, and opens a collector. It calls shoot(), so a real JPEG lies at the output path, and answers with RESULT_CANCELED and no data. Then it starts the gallery through pick with R.string.common_pick_photo and answers RESULT_CANCELED with no data. I do not use galleryPick here, because that helper always answers RESULT_OK with a data Uri. Calling pick directly and answering by hand says exactly what the case needs, and galleryPick keeps its signature for the other tests.

Proving that nothing happens is the hard part of an asynchronous negative. After the two cancels I call idle(), check that profile_bar is GONE, and run the unchanged-avatar helper. That alone could pass too early if a cancel had started an upload that has not finished yet. So the test then makes a real gallery pick from media/10, waits with newAvatar(before) for the new URL, and asserts that the list holds exactly one event equal to that URL. If either cancel had started an upload, its broadcast would show up as a second entry, or as a first entry that differs from the final URL. The test ends on a positive wait, not a fixed delay.

newAvatar needs care when the starting avatar is null. Its condition is avatar != null, not empty, and not equal to old. With old null, a real URL is neither null nor empty, and equals(null) is false, so the wait ends as it should. With old set to an earlier URL, it ends only on a different one. Either way the returned value is the URL the server holds, because newAvatar still checks that ServiceCenter.file(avatar) is not empty.

Some edge cases remain. The check on profile_bar after the cancels assumes the bar stays hidden unless an upload is running. That matches what the failure cases already expect after their toasts, and a cancel that flashed the bar and left it showing would be a real bug. I check no toast after a cancel. Nothing in these lines says whether the app shows a message for a cancel, and a silent return is fine for the user. The cancel test also does not touch setAllowInvalidImageData or the server, so its order relative to the other tests does not matter.

Placing the third test between the second test and changesNamePhoneAndPasswordThenLogsOut keeps the avatar tests together. The new method carries its own @Test annotation, and the existing @Test annotation above the name test stays with that test. The helpers go just before jpeg(), beside the other private helpers. Nothing outside the file calls these private methods, and the only shared state they touch is the bus subscription, which every path unsubscribes in a finally block.

The header comment lists what the file covers. It mentions failed picks but not cancelled ones, so I change that sentence to name cancelled picks as well. I also extend the second test's comment on the failures to say they leave the photo in place with no broadcast. The comment on newAvatar stays true as written. No production code, server setting or stored value changes. Only the tests' expectations grow, and every existing check stays as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises the profile screen reached from the mine tab's avatar. It covers avatar changes
- * through the camera and the gallery, a recreation while the camera is open, failed picks, and
+ * through the camera and the gallery, a recreation while the camera is open, failed and cancelled
+ * picks that must leave the avatar as it was, and
  * changes of name, phone and password before logging out and back in. pick taps the avatar and a
  * sheet row and returns the picker intent the app started. shoot writes a JPEG to the camera's
  * output Uri, and galleryPick serves bytes behind a content Uri and answers. newAvatar waits for
@@ -68,14 +69,7 @@
         final List<String> events = new ArrayList<>();
         // Collects the URL of every UpdateAvatarEvent posted on the shared bus, so the number and
         // order of avatar broadcasts can be checked.
-        Subscription bus = RxBus.getInstance().asObservable().subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                if (o instanceof UpdateAvatarEvent) {
-                    events.add(((UpdateAvatarEvent) o).getUrl());
-                }
-            }
-        });
+        Subscription bus = collectAvatarEvents(events);
         // The finally block unsubscribes even when an assertion fails, so the collector does not
         // outlive this test on the bus instance.
         try {
@@ -121,21 +115,59 @@
         // which must still find the photo that was written.
         ProfileActivity profile = controller.recreate().get();
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        newAvatar("");
-
-        // The server refuses the upload; then a picked file is no picture: each ends the wait with a message.
-        replaceServer(500, "");
-        galleryPick(profile, "content://media/external/images/media/8", jpeg());
-        waitForToast("请求失败");
-        assertEquals(View.GONE, profile.findViewById(R.id.profile_bar).getVisibility());
-        restoreServer();
-        // Clears the earlier toast so the next wait can be satisfied only by a new one.
-        ShadowToast.reset();
-        ShadowBitmapFactory.setAllowInvalidImageData(false); // decodes as a device does: no bitmap from such bytes
-        // Text bytes behind a content Uri: the same failure toast and hidden bar are expected.
-        galleryPick(profile, "content://media/external/images/media/9", "not a picture".getBytes());
-        waitForToast("请求失败");
-        assertEquals(View.GONE, profile.findViewById(R.id.profile_bar).getVisibility());
+        String photo = newAvatar("");
+
+        // The server refuses the upload; then a picked file is no picture: each ends the wait with a message,
+        // leaves the photo in place and announces no avatar change.
+        List<String> events = new ArrayList<>();
+        Subscription bus = collectAvatarEvents(events);
+        try {
+            replaceServer(500, "");
+            galleryPick(profile, "content://media/external/images/media/8", jpeg());
+            waitForToast("请求失败");
+            assertEquals(View.GONE, profile.findViewById(R.id.profile_bar).getVisibility());
+            assertAvatarStays(photo, events);
+            restoreServer();
+            // Clears the earlier toast so the next wait can be satisfied only by a new one.
+            ShadowToast.reset();
+            ShadowBitmapFactory.setAllowInvalidImageData(false); // decodes as a device does: no bitmap from such bytes
+            // Text bytes behind a content Uri: the same failure toast and hidden bar are expected.
+            galleryPick(profile, "content://media/external/images/media/9", "not a picture".getBytes());
+            waitForToast("请求失败");
+            assertEquals(View.GONE, profile.findViewById(R.id.profile_bar).getVisibility());
+            assertAvatarStays(photo, events);
+        } finally {
+            bus.unsubscribe();
+        }
+    }
+
+    @Test
+    public void cancelledPicksLeaveTheAvatarAlone() throws Exception {
+        ProfileActivity profile = openProfile(login());
+        String before = ServiceApp.getCurrentUser().getAvatar();
+        List<String> events = new ArrayList<>();
+        Subscription bus = collectAvatarEvents(events);
+        try {
+            // The camera wrote a photo but the user backed out: the file left at the output Uri
+            // must not be uploaded.
+            IntentForResult camera = shoot(profile);
+            shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+            // The gallery is left without a choice.
+            IntentForResult gallery = pick(profile, R.string.common_pick_photo);
+            shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+            idle();
+            assertEquals(View.GONE, profile.findViewById(R.id.profile_bar).getVisibility());
+            assertAvatarStays(before, events);
+
+            // A pick after the cancels still works, and it is the only change announced: neither
+            // cancel started an upload that lands later.
+            galleryPick(profile, "content://media/external/images/media/10", jpeg());
+            String after = newAvatar(before);
+            assertEquals(1, events.size());
+            assertEquals(after, events.get(0));
+        } finally {
+            bus.unsubscribe();
+        }
     }
 
     @Test
@@ -277,6 +309,25 @@
         return avatar;
     }
 
+    /** Records the URL of every UpdateAvatarEvent posted on the shared bus until unsubscribed. */
+    private static Subscription collectAvatarEvents(final List<String> events) {
+        return RxBus.getInstance().asObservable().subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                if (o instanceof UpdateAvatarEvent) {
+                    events.add(((UpdateAvatarEvent) o).getUrl());
+                }
+            }
+        });
+    }
+
+    /** The user still has this avatar, in memory and in the local database, and no change was announced. */
+    private static void assertAvatarStays(String expected, List<String> events) {
+        assertEquals(expected, ServiceApp.getCurrentUser().getAvatar());
+        assertEquals(expected, DBManager.getDaoSession().getUserDao().load(USER_ID).getAvatar());
+        assertTrue(events.isEmpty());
+    }
+
     private static byte[] jpeg() {
         // A 64 by 48 bitmap filled with one colour and compressed as JPEG at quality 90, giving
         // valid image bytes.
